When the QR scanner is opened with sendResult set, only a back press tells the waiting receiver that the scan was cancelled. Leaving through the scanner's close action, or because the activity finishes, sends nothing from this screen, so a receiver can wait forever. Every permanent exit without a result should produce one cancelled result event carrying the scan ID; outside back press it may arrive just after the scanner is gone. Recreating the screen, for example on rotation, must not count as cancelling. Back press keeps reporting as today, and scanners opened without sendResult stay silent.

The only place in this screen that announces a cancelled scan is handleOnBackPressed. It posts a QrScannerResultEvent with scanCancelled = true and the scan ID, and then pops the back stack. The close lambda given to createQrScannerViewViewModel only calls navigateUp, so the same decision by the user, made through a different control, posts nothing from here. An activity that finishes while the scanner is open does not pass through the back-press callback either.

The comment in the callback says that the scan ID lets a waiting receiver match the cancellation to its own request. So somebody is waiting, and for that receiver silence is the worst answer: it cannot distinguish a user who is still aiming the camera from a user who left. The contract I want is that a scanner opened with sendResult never disappears without some result event having been posted.

The obvious small fix is to post the cancellation inside the close lambda. I don't trust that, because the lambda is probably also how the view model dismisses the scanner after a successful scan, and then every success would be accompanied by a false cancellation. It would also leave the finishing activity uncovered, as well as any navigation that removes the scanner from outside. The lambda therefore keeps its single call, and I only add a comment that says where the report comes from.

Instead I decide at the point that all exits share, which is onDestroy. Two facts are needed there: whether an outcome has already been posted, and whether the fragment is really going away. Deciding this late also removes any dependence on whether the view model posts its result before or after it asks to close, because navigation removes the fragment in a later step and both calls have normally run by then.

For the first fact I listen on the same eventBus the screen already posts to. ScanOutcomeObserver subscribes to QrScannerResultEvent and sets hasOutcome. It is a separate object rather than a subscriber method on the fragment, because the base class may have subscriptions of its own, and registering one object twice on a bus throws. The class is internal and not private, since EventBus calls the method by reflection and the class has to be public at runtime. ThreadMode.POSTING means the field is set before post returns, and the field is volatile in case the result is posted from a background thread.

The observer deliberately accepts any QrScannerResultEvent and does not compare scan IDs. If another scanner's result arrives while this one is alive, the consequence is a missing cancellation, which is the present behaviour. A comparison that wrongly rejected our own result would produce a cancellation after a success, and that is the more harmful mistake. I still have to check that the view model reports success through this event class, because the whole approach rests on it.

The second fact is less simple than it looks. isRemoving alone is not enough: a fragment that was replaced and sits on the back stack can still have it set when the activity is recreated. In that situation the fragment manager has already saved its state, so I require isRemoving together with !isStateSaved. A finishing activity also counts as a permanent exit, and it needs its own check because its fragments are not necessarily marked as removing. The condition leans towards silence: if the app is stopped while the exit animation is still running, a cancellation can be missed, but a restorable screen is never reported as cancelled.

Take a scanner opened with sendResult = true and some scan ID A, whose user taps close. Under the present lines navigateUp runs, the fragment is destroyed, and this screen has posted no event at all. Under the new lines hasOutcome is still false in onDestroy, isRemoving is true and isStateSaved is false, so one event with scanCancelled = true and scan ID A follows. If the user presses back instead, the callback posts its event immediately as it does now, the observer sets hasOutcome to true, and onDestroy adds nothing.

Now take the same scanner and rotate the device. The activity is not finishing and the fragment is not being removed, so isLeavingForGood returns false and nothing is posted. The new instance reads hasOutcome back from the saved state. That matters when a result has been posted but the scanner has not yet been popped: without the saved value the recreated fragment would start at false and report a cancellation for a scan that succeeded.

The timing of the late event needs care. onDestroy usually runs while the fragment manager is executing a transaction, and a receiver that reacts by navigating could re-enter it. I therefore build the event first and post it through a main-looper Handler, so receivers run once the transaction is over. Back press keeps its synchronous post before popBackStack, because receivers may depend on that order. Both paths use createCancelledEvent, so the two events carry the same contents.

With sendResult = false the back-press callback is disabled today and nobody is told anything, and I keep it that way. The observer is neither registered nor consulted in that case. Registration happens in onCreate and unregistration in onDestroy, not with the view, so a result posted while the scanner lies under another destination is still noticed.

HomeConnectFragmentFactory constructs this fragment through an initializer keyed by the class name. The constructor keeps its parameters and its default for the view model factory, so that code needs no change. The header comment currently describes only the back-press report, so it has to mention the second path as well.

Tests should use a real EventBus and count QrScannerResultEvent instances. With sendResult = true, closing the scanner should yield exactly one cancelled event with the right scan ID once the main looper is idle, and a back press should also yield exactly one. Posting a result before closing should add no cancellation, including when the fragment is recreated between the two steps. Plain recreation should yield none, both with the scanner on top and with it on the back stack, and so should closing with sendResult = false.

@@ -3,11 +3,14 @@
  * onCreateView builds the scanner view from that view model. When no factory is injected, one is
  * built from the constructor dependencies and the arguments' validator (or the default),
  * sendResult flag and scan ID. The view pauses and resumes with the fragment, and once the view
- * exists a back-press callback reports a cancelled scan.
+ * exists a back-press callback reports a cancelled scan. If the scanner is left for good in any
+ * other way and no result event was seen until then, the cancellation is reported on destruction.
  */
 package com.telvivel.homeconnect.app.qrscanner
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import com.telvivel.homeconnect.app.ui2019.navigation.findNavControllerSafely
 import com.telvivel.homeconnect.app.utils.ResourceHelper
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class QrScannerFragment(
     permissionHandler: PermissionManager,
@@ -54,7 +59,22 @@
                 )
         }
     )
+
+    /**
+     * Remembers whether a result event was posted while this scanner was alive. It is registered
+     * only when sendResult is true, because otherwise nobody waits for an outcome.
+     */
+    private val outcomeObserver = ScanOutcomeObserver()
+
     //region lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeObserver.hasOutcome = savedInstanceState?.getBoolean(KEY_HAS_OUTCOME) ?: false
+        if (argsInstance.sendResult) {
+            eventBus.register(outcomeObserver)
+        }
+    }
 
     override val isFullScreen: Boolean
         get() = argsInstance.allowBtPairingPopup
@@ -74,7 +94,7 @@
             override fun handleOnBackPressed() {
                 // The scan ID lets a waiting receiver match this cancellation to its own request
                 // before the scanner is popped.
-                eventBus.post(QrScannerResultEvent(scanCancelled = true, scanId = argsInstance.scanId))
+                eventBus.post(createCancelledEvent())
                 findNavControllerSafely()?.popBackStack()
             }
         })
@@ -86,6 +106,8 @@
         context = requireActivity(),
         resourceHelper = resourceHelper,
         viewModel = scannerViewModel.createQrScannerViewViewModel(
+            // Closing posts nothing here, because it may also follow a successful scan. onDestroy
+            // reports the cancellation if there was no result.
             close = { findNavControllerSafely()?.navigateUp() }
         )
     ).also {
@@ -116,11 +138,65 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OUTCOME, outcomeObserver.hasOutcome)
+    }
+
+    /**
+     * Every permanent exit ends here, including those that bypass the back-press callback. A
+     * cancellation posted by that callback was seen by the observer and is not repeated.
+     */
+    override fun onDestroy() {
+        if (argsInstance.sendResult) {
+            eventBus.unregister(outcomeObserver)
+            if (isLeavingForGood() && !outcomeObserver.hasOutcome) {
+                // Posted through the main looper so that receivers do not run inside the fragment
+                // transaction that is removing the scanner.
+                val cancelledEvent = createCancelledEvent()
+                Handler(Looper.getMainLooper()).post { eventBus.post(cancelledEvent) }
+            }
+        }
+        super.onDestroy()
+    }
+
     //endregion
+
+    /**
+     * isRemoving can also be set for a fragment on the back stack while its activity is being
+     * recreated. The state is already saved in that case, so the scanner may still come back.
+     */
+    private fun isLeavingForGood(): Boolean {
+        return requireActivity().isFinishing || (isRemoving && !isStateSaved)
+    }
+
+    private fun createCancelledEvent(): QrScannerResultEvent {
+        return QrScannerResultEvent(scanCancelled = true, scanId = argsInstance.scanId)
+    }
+
     val scannerViewModel: QrScannerViewModel
         get() = viewModelDelegate
 
     private val argsInstance: QrScannerFragmentArgs
         get() = navArgsDelegate
 
+    /**
+     * EventBus calls the subscriber method by reflection, so this class must not be private.
+     */
+    internal class ScanOutcomeObserver {
+        @Volatile
+        var hasOutcome = false
+
+        // POSTING sets the flag before the call to post returns.
+        @Suppress("UNUSED_PARAMETER")
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        fun onScanResult(event: QrScannerResultEvent) {
+            hasOutcome = true
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_OUTCOME = "qr_scanner_has_outcome"
+    }
+
 }
